The voucher screen shows the hotel's phone and address but does nothing when they are tapped. A guest standing at the reception usually wants to call the hotel or see where it is. The only way to the map is the routes button, which is hidden when the screen is opened with the bottom buttons hidden.

The map request is also fragile. Several quick taps each open their own map dialog. A map still waiting to open after the activity is gone fires against a dead screen and reports an error there.

Wanted: tapping the phone opens the dialer with the hotel number filled in. Tapping either address line opens the same map as the routes button. Quick repeated taps open only one map. A pending map is dropped when the screen goes away.

Today the phone line, the street address and the city line are plain text. The phone is built in two ways. With a contact prefix, the prefix and number go through `ddd_mobile` and the result goes into `phone_info`. Without a prefix, the bare number goes into `phone_info`. Neither TextView gets a click listener. The only route to the map is the `btn_routes` listener. That button sits in `ll_button`, which goes INVISIBLE when the intent carries `hide_bottom` set to true, so in that mode the map cannot be reached at all.

The routes listener has its own problems. Each tap hides the previous bar, creates a new `CustomProgressBar`, builds a fresh local `Handler` and posts a new runnable with a 1000 ms delay. Nothing remembers that a runnable is pending. Two taps 300 ms apart therefore post two runnables, and each one calls `dialog.show(getSupportFragmentManager(), "destination_dialog")`. The user gets two stacked full-screen map dialogs. Only the second bar was ever reachable through the field, but both dialogs open.

The runnable also outlives the activity. The local Handler holds it with no reference stored anywhere, so nothing can cancel it. Suppose the activity is finished or recreated inside that second, for example by rotation or by the conclude action. The runnable still runs against the old instance. Showing a DialogFragment after state is saved throws `IllegalStateException`. The catch block then calls `ErrorHandler.throwError` against a view of an activity that is already gone. That is an error reported for something the user never did wrong.

I want one place that opens the map, used by the routes button and by both address lines. That place should know whether a request is already pending. The natural shape is a private method, `openHotelMap`, that holds the body now inlined in the routes listener. It uses a `Handler` kept as a field, built on `Looper.getMainLooper()` so the thread it posts to is explicit rather than implied by where it happens to be constructed. The pending runnable goes into a field as well. The routes listener collapses to a single call. The city and address TextViews share one listener that makes the same call.

The guard against stacking has two halves. If `pendingMapRunnable` is non-null, a request is already waiting and the tap is ignored. If `findFragmentByTag` finds the map dialog, it is already on screen and the tap is ignored too. A dismissed DialogFragment removes itself from the manager, so after the user closes the map the tag lookup returns null again and the next tap works. This changes one visible behaviour. Today a second tap within the second replaces the bar and queues another dialog. Afterwards, the second tap does nothing and the first request completes. I prefer that to cancelling and restarting the delay, which would let a user who keeps tapping postpone the map indefinitely. The dialog tag moves into a constant with the same value, `"destination_dialog"`, so the lookup and the show cannot drift apart.

Inside the runnable, I clear `pendingMapRunnable` first so that a later tap is possible whatever happens next. Then I check `isFinishing()` and `getSupportFragmentManager().isStateSaved()`. If either is true, showing the dialog would fail or be pointless, so I only hide the bar and return quietly. The try/catch around building and showing stays. Its catch no longer wraps its work in `runOnUiThread`, because the handler now posts to the main looper explicitly and that wrapper only ran the code inline. The bundle still carries only `hotel_name`, and the title stays `R.string.map`. The map fragment sees exactly what it sees today. On success the bar is still left showing. Hiding it is probably the map fragment's job, which is why `hideCustomBar` is public.

For cancellation I add `onDestroy`. It removes the pending runnable from the handler, clears the field and hides the current bar before calling super. Hiding the bar there is probably also what avoids a leaked window if the bar is dialog-backed. `hideCustomBar` is already safe on a bar that was never shown: the first tap today calls it on the bar created in `onCreate`. It is therefore also safe on the early-return path when no booking is held.

For the phone I considered tying the dialer to the displayed text. That text comes from format strings meant for reading, not dialling, and it differs by branch. Instead I build the dial string from the same two fields the display uses. `buildHotelDialNumber` takes `getContact_number()` through `String.valueOf` and strips everything but digits. If nothing is left, it returns null. A null number becomes "null", which strips to an empty string, so one rule covers both cases and I make no assumption about the field's type. The prefix is only consulted when it is non-null, matching the existing null check on `getContact_number_prefix()`, and it is stripped the same way. The result is prefix digits followed by number digits.

I compute that string once in `onCreate` and attach the listener only when it is non-null. A hotel without a usable number keeps a non-clickable phone line instead of opening an empty dialer. The listener fires `ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL needs no permission and lets the user confirm the call, which suits a voucher screen better than calling directly. As with the document link on `tv_alert`, a device without a dialer makes `startActivity` throw, and I report that through `ErrorHandler.throwError` on `R.id.main` so the app does not end.

Here is an example. Take a hotel whose prefix is "71" and whose contact number is "3333-4444". Today the phone line shows the formatted text and a tap does nothing. Afterwards the text is unchanged and a tap opens the dialer with "tel:7133334444". With no prefix and the number "(71) 3333-4444", the dialler gets "7133334444" as well. With a null number, the line shows whatever `phone_info` renders today and stays inert.

A second example is two taps on routes at t=0 and t=300 ms. Today two dialogs open at t=1000 and t=1300. Afterwards one dialog opens at t=1000 and the second tap has no effect. If the conclude action finishes the activity at t=500, today the runnable still fires at t=1000. Afterwards `onDestroy` has already removed it and nothing fires.

The only new import is `android.os.Looper`. `Intent` and `Uri` are already imported for the PDF link. The class comment at the top has to change: it describes the map as reachable only through "the other" button and says nothing about the phone or cancellation. The field comment on `customProgressBar`, which says the bar is replaced on each tap of the routes button, becomes "each time the map is opened". The public surface, `hideCustomBar` and `getBookingHotelAddress`, stays as it is, so the map fragment's `instanceof` check and the voucher task's check behave as before.

A test should pin down the dial string for the prefix and no-prefix cases, including punctuation in the number, and a null or non-digit number leaving the phone line without a click listener. With a paused main looper it should check that two routes taps within the delay leave a single fragment under `"destination_dialog"`. It should check that destroying the activity before the delay elapses shows no dialog and reports no error. It should check that tapping the address line with `hide_bottom` set still opens the map. Finally, it should check that closing the map and tapping again opens it a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows the check-in voucher for the booking held in the BookingDataHolder singleton: booking
  * number, room, hotel, address, phone, stay period and responsible customer. One button starts
- * GetBookingVoucherAsyncTask. The other shows a progress bar and, after one second, a full-screen
- * map dialog for the hotel. The back key is disabled, so the screen is left through the conclude
- * menu action, which clears the task and opens MainActivity. hideCustomBar and
+ * GetBookingVoucherAsyncTask. The other, and a tap on either address line, shows a progress bar
+ * and, after one second, a full-screen map dialog for the hotel; only one map request is pending
+ * at a time, and a pending one is dropped when the activity is destroyed. A tap on the phone line
+ * opens the dialer with the hotel number filled in. The back key is disabled, so the screen is
+ * left through the conclude menu action, which clears the task and opens MainActivity.
+ * hideCustomBar and
  * getBookingHotelAddress are public, giving code outside the activity access to the current bar
  * and the hotel address.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,10 +49,22 @@
 
     private Booking booking;
     /**
-     * Replaced on each tap of the routes button; hideCustomBar acts on whichever bar is currently
+     * Replaced each time the map is opened; hideCustomBar acts on whichever bar is currently
      * stored.
      */
     private CustomProgressBar customProgressBar;
+
+    private static final String MAP_DIALOG_TAG = "destination_dialog";
+
+    /**
+     * Posts the delayed map dialog on the main thread and lets onDestroy cancel it.
+     */
+    private final Handler mapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The map request waiting on its delay, or null when none is pending.
+     */
+    private Runnable pendingMapRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,17 @@
 
         TextView tvAddress = findViewById(R.id.tv_address_checkin);
         tvAddress.setText(booking.getHotel().getAddressVoucher());
+
+        // Both address lines open the same map as the routes button, which keeps the map reachable
+        // when the bottom buttons are hidden.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHotelMap();
+            }
+        };
+        tvCityStateZipCode.setOnClickListener(openMapListener);
+        tvAddress.setOnClickListener(openMapListener);
 
         TextView tvPhone = findViewById(R.id.tv_phone_checkin);
         // With a prefix, the prefix and number go through ddd_mobile first and the result fills
@@ -105,6 +132,18 @@
                     booking.getHotel().getAddress().getContact_number())));
         }
 
+        // Tapping the phone opens the dialer with the hotel number filled in; the call itself is
+        // left for the user to confirm. Without a usable number the line stays non-clickable.
+        final String dialNumber = buildHotelDialNumber();
+        if (dialNumber != null) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHotel(dialNumber);
+                }
+            });
+        }
+
         TextView tvPeriod = findViewById(R.id.tv_period);
         // Both dates are parsed from their strings, reformatted to the calendar pattern and joined
         // by item_pipe_item.
@@ -140,43 +179,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Any earlier bar is hidden before a new one replaces the field, so repeated taps
-                // do not leave an unreachable bar on screen.
-                hideCustomBar();
-                customProgressBar = new CustomProgressBar(null, CheckinVoucherActivity.this);
-                customProgressBar.show();
-
-                // The no-argument Handler binds to the current thread's looper. Since this runs in
-                // a click listener, the runnable executes on the UI thread after 1000 ms.
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-
-                        try {
-                            Bundle bundle = new Bundle();
-                            // The hotel name is the only argument given to the map fragment.
-                            bundle.putSerializable("hotel_name", booking.getHotel().getName());
-
-                            DialogFragment dialog = new CustomFullScreenDialogFragment.Builder(CheckinVoucherActivity.this)
-                                    .setTitle(R.string.map)
-                                    .setContent(GoogleMapsFragment.class, bundle)
-                                    .build();
-                            dialog.show(getSupportFragmentManager(), "destination_dialog");
-                        } catch (final Exception e) {
-                            // Any failure while building or showing the dialog hides the bar and
-                            // is reported on the main view.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideCustomBar();
-                                    ErrorHandler.throwError(CheckinVoucherActivity.this, e, findViewById(R.id.main));
-                                }
-                            });
-                        }
-                    }
-                };
-                handler.postDelayed(r, 1000);
+                openHotelMap();
             }
         });
 
@@ -219,6 +222,104 @@
         }
     }
 
+    /**
+     * Shows the progress bar and, after one second, the full-screen map dialog for the hotel.
+     * A tap while a request is pending or the dialog is on screen does nothing, so repeated taps
+     * cannot stack several dialogs.
+     */
+    private void openHotelMap() {
+
+        if (pendingMapRunnable != null
+                || getSupportFragmentManager().findFragmentByTag(MAP_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // Any earlier bar is hidden before a new one replaces the field, so no unreachable bar is
+        // left on screen.
+        hideCustomBar();
+        customProgressBar = new CustomProgressBar(null, this);
+        customProgressBar.show();
+
+        pendingMapRunnable = new Runnable() {
+            public void run() {
+
+                pendingMapRunnable = null;
+
+                // The activity may have finished, or saved its state, during the delay; showing a
+                // dialog then would fail, so only the bar is hidden.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    hideCustomBar();
+                    return;
+                }
+
+                try {
+                    Bundle bundle = new Bundle();
+                    // The hotel name is the only argument given to the map fragment.
+                    bundle.putSerializable("hotel_name", booking.getHotel().getName());
+
+                    DialogFragment dialog = new CustomFullScreenDialogFragment.Builder(CheckinVoucherActivity.this)
+                            .setTitle(R.string.map)
+                            .setContent(GoogleMapsFragment.class, bundle)
+                            .build();
+                    dialog.show(getSupportFragmentManager(), MAP_DIALOG_TAG);
+                } catch (final Exception e) {
+                    // Any failure while building or showing the dialog hides the bar and is
+                    // reported on the main view. The handler already runs on the UI thread.
+                    hideCustomBar();
+                    ErrorHandler.throwError(CheckinVoucherActivity.this, e, findViewById(R.id.main));
+                }
+            }
+        };
+        mapHandler.postDelayed(pendingMapRunnable, 1000);
+    }
+
+    /**
+     * Joins the contact prefix, when there is one, and the contact number, keeping only digits.
+     * Returns null when the number has no digits left.
+     */
+    private String buildHotelDialNumber() {
+
+        HotelAddress address = booking.getHotel().getAddress();
+        String number = String.valueOf(address.getContact_number()).replaceAll("[^0-9]", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        String prefix = "";
+        if (address.getContact_number_prefix() != null) {
+            prefix = String.valueOf(address.getContact_number_prefix()).replaceAll("[^0-9]", "");
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Opens the dialer with ACTION_DIAL. If no app can handle it, startActivity throws and the
+     * error is reported instead of ending the app.
+     */
+    private void dialHotel(String number) {
+        try {
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            i.setData(Uri.parse("tel:" + number));
+            startActivity(i);
+        } catch (Exception e) {
+            ErrorHandler.throwError(this, e, findViewById(R.id.main));
+        }
+    }
+
+    /**
+     * A map request still waiting on its delay is dropped with the activity, and the bar is
+     * hidden with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingMapRunnable != null) {
+            mapHandler.removeCallbacks(pendingMapRunnable);
+            pendingMapRunnable = null;
+        }
+        hideCustomBar();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
